Callers cannot ask whether one part is actually selected, nor flip a part in or out of the selection as a modified click needs. The reported selection can mislead, because an empty one may show the canvas default. Support both, with one change callback per flip.

The model keeps an ordered list whose last part is the primary one, and it offers select, deselect and setSelection to change it. An interaction that adds a part when it is out and drops it when it is in has to find out the current state first, and the only thing that looks like an answer is getSelection. That method is made for reporting: when items is empty and the canvas has a default selection, it returns the default instead of an empty result.

So a caller that derives membership from getSelection goes wrong in exactly one state. Suppose items is empty and the canvas default is d. Today getSelection reports d, the caller concludes that d is selected and asks to deselect it, and the user's click on d never selects it. I want the membership question answered from items directly, so isSelected(d) gives false there and toggle(d) goes to select, which leaves d as the only and primary part at depth 2.

I build toggle on the existing select and deselect and do not touch the list or the depths in it. The rules in the header comment then hold without a second copy of them, and since only one of the two runs, the callback fires once per flip. With [a, b] selected, toggle(b) leaves [a] with a as primary, and toggle(c) gives [a, b, c] with c as primary. Changing getSelection to drop the default is the other option, but callers probably depend on that fallback, so I leave it alone.

Toggling a selected part that is not primary removes it; it does not promote it, and the comment on toggle says that a selected part is deselected. The header comment lists the calls that run the callback, so toggle has to join that list. Like the other methods, both new ones need init to have run. A test should pin down the empty list with a default selection, a flip in each direction with the resulting depths, and a callback count of one for each flip.

@@ -2,8 +2,8 @@
  * Keeps an ordered list of selected edit parts. The last part in the list is the primary one at
  * depth 2, other selected parts are at depth 1, and deselected parts are at depth 0. init must run
  * before any other method, because the canvas, the list and the callback all come from it. Each
- * select, deselect or setSelection call runs the change callback afterwards. Focus is tracked
- * apart from selection and is shown only through setSelected.
+ * select, deselect, toggle or setSelection call runs the change callback afterwards. Focus is
+ * tracked apart from selection and is shown only through setSelected.
  */
 package esign;
 
@@ -62,6 +62,24 @@
 
     private void notifyChanged() {
         this.changeCallback.run();
+    }
+
+    /**
+     * Tells whether the part itself is in the list; the canvas default selection does not count.
+     */
+    public final boolean isSelected(EditPart editPart) {
+        return this.items.contains(editPart);
+    }
+
+    /**
+     * Deselects a part that is selected, and otherwise adds it as the new primary part.
+     */
+    public final void toggle(EditPart editPart) {
+        if (this.isSelected(editPart)) {
+            this.deselect(editPart);
+        } else {
+            this.select(editPart);
+        }
     }
 
     public final Selection getSelection() {
